When the app config request fails, typically because the phone is offline at startup, nothing asks for it again, so the app can stay without its server hosts until it is restarted. It should recover by itself. Keep trying a limited number of times, and try again when the user moves to another screen. An answer without data should count as a miss too. Failed retries must not bring the network toast back, and a config that does arrive should clear the error state. Open screens need to hear about it through addOnConfigLoadedListener and removeOnConfigLoadedListener.

The config load is one shot today. initConfigFromNet sends a single asynchronous POST, and when it fails the error consumer logs the message, calls setAppconfigError and stops. The comment on that method says init does not wait for the result, so startup carries on whatever happens. Nothing in the error path arranges another attempt, and the only trace of the failure is the stored flag.

There is a quieter miss as well. The success consumer only copies values when the wrapper and its data are both non-null. With null data it falls through without storing anything, without touching the flag and without any record that the config is still missing. For recovery that is the same situation as a network error, so both outcomes need to lead to a retry.

The flag needs care. setAppconfigError writes "1", showAppconfigErrorToast shows its message only in state "1" and moves to "2", and resetAppconfigError writes "3". The success consumer does nothing with it. If a retry simply went through the same error path, each failed attempt would write "1" again and the user would get the toast over and over. And if a retry succeeded, a leftover "1" would still announce a network problem after it had gone away.

So I separate the first request from its repeats. initConfigFromNet stays the public entry, always sends a request and may write "1", as it does now. The request itself moves into a private loadConfig that knows whether it is a retry. A failed retry leaves the flag exactly where the user's last toast left it. An answer with null data also leaves the flag alone, because today it is silent and an empty answer is not necessarily a network problem.

For the timed part I use a fixed list of waits of 5 seconds, 15 seconds, one minute and five minutes, each counted from the failed answer before it. The short waits cover a connection that is just coming up, and the list ends so that an app left in the background without network does not keep asking forever. An Rx retry operator in the existing chain would be shorter, but it would hide the first failure until every attempt had run out, which would delay the toast, and it could not be brought forward by a screen change.

The second trigger is setContext, which already receives the current activity. When the last answer missed and at least 15 seconds have passed since, a new screen sends a request at once and starts the list of waits over. I measure that gap with elapsedRealtime, which keeps counting while the device sleeps, whereas a delayed Handler message does not. A user who comes back after a long sleep therefore gets an immediate attempt. A null activity does not trigger anything.

Listening for connectivity changes would be the obvious alternative. It needs a registration, a matching unregistration and a permission that the manifest probably has but that I would have to check. The two triggers above use only what this class already receives, so I prefer them.

Several requests can overlap, because initConfigFromNet is public and may be called while a retry is on its way. Each request takes the next number. A miss counts only if it belongs to the newest request, otherwise an old timeout could raise the error after a newer request has already succeeded. A config that arrives is useful whichever request brought it: its values are already in preferences by then, so it always clears the error and cancels the waiting retry.

Take an offline start where the connection comes back ten seconds later. Under the present lines the request fails, the flag becomes "1", the toast moves it to "2", and it stays at "2" with no further request from this code. Under the new lines the flag goes through the same "1" and "2". The retry after 5 seconds fails and leaves "2", and the next one, sent 15 seconds after that miss, succeeds, stores the hosts and sets "3".

Take an answer whose data is null. Now the consumer returns and nothing follows. With the change the flag keeps its value and a retry is queued 5 seconds later. If all four timed retries miss, the class goes quiet until a screen change at least 15 seconds after the last miss sends one more request and restarts the waits.

Clearing the flag on success changes what isAppconfigError returns: after a good load it is false, where it could stay true before. A screen that uses a true value as its cue to reload would then have no cue, which is why the listener belongs in the same piece of work. It is called on the main thread each time a config has been stored, and registering after the load has finished still gets one call, so a screen does not have to win a race against the network. Delivery is posted and checks that the listener is still registered, so a screen that removes itself in time is not called.

onTerminate has to end all this, since the application class and a test both terminate the singleton and then may run init again. It raises the request number so a late miss is ignored, drops queued messages, forgets the listeners and resets the counters. I do not dispose the running request: cancelling blocking network work can surface as an undeliverable Rx error, and ignoring the late miss is enough. A late config is still stored, as it is now.

State changes are synchronized on the class, the lock that onTerminate already takes, because I cannot assume which thread the Rx consumers run on; it is probably the main one. Listeners are called outside that lock. The Handler is created on first use rather than in a static initializer, so that merely loading the class does not need a main looper. resetAppconfigError keeps its result and now shares its body with the success path.

A test should pin down that a first failure writes "1" and a failed retry leaves "2" alone, that a successful retry ends in "3" and calls a registered listener once, and that no more than four timed retries follow one miss. It should also check that a screen change less than 15 seconds after a miss sends nothing, that a miss from an older request has no effect, and that advancing the main looper after onTerminate sends no request. The existing comments that say every failure sets the flag, or that each failure gives a toast, would become untrue, so they change along with the code.

@@ -5,7 +5,9 @@
  * than 30 days. The config response is copied field by field into shared preferences. isOwnHost
  * and refreshToken read those hosts back, and the same response can switch which launcher activity
  * is enabled. A failed request starts an error flag that the toast and error-check methods move
- * through the values "1", "2" and "3". Static fields hold the singleton, the application, the
+ * through the values "1", "2" and "3". A config that did not arrive is asked for again after a few
+ * growing waits and when a new screen is shown, and listeners are told once one has been stored.
+ * Static fields hold the singleton, the state of the config load, the application, the
  * current activity and the display metrics, so init must run before getInstance or any getter is
  * used.
  */
@@ -17,6 +19,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -46,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +93,49 @@
      * Passed to Net.build along with baseUrl; its unit is whatever Net.build expects.
      */
     private static long timeOut = 15;
+    /**
+     * Waits before the timed config retries, in milliseconds, each counted from the miss before it.
+     * After the last one only a new screen or a direct initConfigFromNet call asks again.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {5 * 1000, 15 * 1000, 60 * 1000, 5 * 60 * 1000};
+    /**
+     * The least time in milliseconds between a miss and a retry caused by a new screen.
+     */
+    private static final long CONFIG_RETRY_SCREEN_GAP = 15 * 1000;
+    /**
+     * Created on first use by getConfigHandler; carries the timed retries and the listener calls.
+     */
+    private static Handler configHandler;
+    /**
+     * Number of the newest config request. A miss reported by an older one is ignored.
+     */
+    private static int configLoadId;
+    /**
+     * True while the newest config request has not been answered.
+     */
+    private static boolean configLoading;
+    /**
+     * Whether the latest answer that counted carried a config.
+     */
+    private static boolean configLoaded;
+    /**
+     * How many entries of CONFIG_RETRY_DELAYS have been used since the last fresh start.
+     */
+    private static int configRetryCount;
+    /**
+     * Time of the last miss on the elapsedRealtime clock, which also runs while the device sleeps.
+     */
+    private static long configMissedAt;
+    private static final List<OnConfigLoadedListener> configListeners = new ArrayList<>();
+    /**
+     * A single instance, so that a waiting retry can be removed from the handler again.
+     */
+    private static final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryConfig();
+        }
+    };
     /**
      * Kept on the singleton for isDebug. init also forwards it to initRouter to switch on router
      * logging and debug mode.
@@ -186,11 +235,15 @@
 
     /**
      * An instance method that writes a static field, so it is reached through getInstance and
-     * needs init to have run.
+     * needs init to have run. A new activity is also the moment to ask again for a config that is
+     * still missing.
      */
     public void setContext(Activity con) {
         context = null;
         context = con;
+        if (con != null) {
+            retryConfigOnNewScreen();
+        }
     }
 
 
@@ -213,11 +266,20 @@
 
     /**
      * Destroys the router and drops the singleton, after which getInstance throws until init runs
-     * again. mApp, context and displayParams keep their values.
+     * again. mApp, context and displayParams keep their values. Config retries stop and the
+     * listeners are forgotten.
      */
     public static synchronized void onTerminate() {
         ARouter.getInstance().destroy();
         appConfig = null;
+        // A request still on its way is not cancelled, but with a newer number in place its miss
+        // no longer counts.
+        configLoadId++;
+        configLoading = false;
+        configLoaded = false;
+        configRetryCount = 0;
+        configListeners.clear();
+        getConfigHandler().removeCallbacksAndMessages(null);
     }
 
 
@@ -314,11 +376,25 @@
     }
 
     /**
-     * An asynchronous POST to a fixed config url. Success copies each field into preferences, and
-     * failure sets APPCONFIG_ERROR to "1". The RxUtil transformer is applied before subscribing,
-     * and init does not wait for the result.
-     */
-    public static void initConfigFromNet() {
+     * Always sends a config request, even if another one is on its way or a retry is waiting, and
+     * starts the retry waits from the beginning. Failure sets APPCONFIG_ERROR to "1". init does not
+     * wait for the result.
+     */
+    public static synchronized void initConfigFromNet() {
+        configRetryCount = 0;
+        loadConfig(false);
+    }
+
+    /**
+     * An asynchronous POST to a fixed config url. Success copies each field into preferences. The
+     * RxUtil transformer is applied before subscribing. A failed retry leaves APPCONFIG_ERROR as
+     * it is, so that the user is not told about the same outage again.
+     */
+    private static synchronized void loadConfig(final boolean isRetry) {
+        final int loadId = ++configLoadId;
+        // Set before subscribing, so an answer that comes at once finds the state it has to end.
+        configLoading = true;
+        getConfigHandler().removeCallbacks(configRetry);
         SharedPreferenceUtil.getString("APPCONFIG_ISDEBUG");
         String appConfigURL = "http://sso.example/sso/do/rest2/sys/config/queryCDHKAppConfig";
         // The @Url parameter supplies the full address, so the request ignores the client's base
@@ -488,16 +564,23 @@
                             if (isLogIn()) {
                                 refreshToken();
                             }
+                            // Last, so that listeners only hear of a config that is fully stored.
+                            configArrived(loadId);
+                        } else {
+                            // An answer without data is retried, but it is no network error and
+                            // does not touch the error flag.
+                            configMissed(loadId, false);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Any request or parsing error ends here; the stored "1" later makes
-                    // showAppconfigErrorToast show its message once.
+                    // Any request or parsing error ends here. Unless this was a retry, the flag
+                    // becomes "1", which later makes showAppconfigErrorToast show its message
+                    // once.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("appconfig" + throwable.getMessage());
-                        setAppconfigError();
+                        configMissed(loadId, !isRetry);
                     }
                 });
     }
@@ -547,6 +630,119 @@
     }
 
     /**
+     * Told on the main thread each time a config has been copied into preferences.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
+
+    /**
+     * Registers a listener once. If a config has already been loaded, the listener is called for it
+     * as well, shortly after this method returns. Screens must remove themselves again, because
+     * the list is static and would keep them alive.
+     */
+    public static synchronized void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (configListeners.contains(listener)) {
+            return;
+        }
+        configListeners.add(listener);
+        if (configLoaded) {
+            postConfigLoaded(listener);
+        }
+    }
+
+    public static synchronized void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * The call is posted, so a listener never runs inside the config handler or under the lock.
+     */
+    private static void postConfigLoaded(final OnConfigLoadedListener listener) {
+        getConfigHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed between the post and this call.
+                synchronized (APPConfig.class) {
+                    if (!configListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onConfigLoaded();
+            }
+        });
+    }
+
+    private static synchronized Handler getConfigHandler() {
+        if (configHandler == null) {
+            configHandler = new Handler(Looper.getMainLooper());
+        }
+        return configHandler;
+    }
+
+    /**
+     * Runs after a config has been stored. It counts whichever request brought it, since the values
+     * are in preferences either way; only the newest request ends the loading state.
+     */
+    private static synchronized void configArrived(int loadId) {
+        if (loadId == configLoadId) {
+            configLoading = false;
+        }
+        configLoaded = true;
+        configRetryCount = 0;
+        getConfigHandler().removeCallbacks(configRetry);
+        clearAppconfigError();
+        for (OnConfigLoadedListener listener : configListeners) {
+            postConfigLoaded(listener);
+        }
+    }
+
+    /**
+     * Runs when a request brought no config, and queues the next timed retry while there are waits
+     * left. A newer request makes the miss of an older one meaningless.
+     */
+    private static synchronized void configMissed(int loadId, boolean raiseError) {
+        if (loadId != configLoadId) {
+            return;
+        }
+        configLoading = false;
+        configLoaded = false;
+        configMissedAt = SystemClock.elapsedRealtime();
+        if (raiseError) {
+            setAppconfigError();
+        }
+        if (configRetryCount < CONFIG_RETRY_DELAYS.length) {
+            getConfigHandler().postDelayed(configRetry, CONFIG_RETRY_DELAYS[configRetryCount]);
+            configRetryCount++;
+        }
+    }
+
+    /**
+     * The timed retry. The state is checked again, because it can change while the call waits.
+     */
+    private static synchronized void retryConfig() {
+        if (appConfig == null || configLoading || configLoaded) {
+            return;
+        }
+        loadConfig(true);
+    }
+
+    /**
+     * Brings a waiting retry forward, or starts a new round after the last timed one. The gap keeps
+     * quick changes between screens from sending a request each.
+     */
+    private static synchronized void retryConfigOnNewScreen() {
+        if (configLoading || configLoaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - configMissedAt < CONFIG_RETRY_SCREEN_GAP) {
+            return;
+        }
+        configRetryCount = 0;
+        loadConfig(true);
+    }
+
+    /**
      * On success the returned data replaces access_token. On failure only a log line is written
      * and the old token stays.
      */
@@ -608,6 +804,13 @@
      * isAppconfigError fires until a new failure writes "1".
      */
     public void resetAppconfigError() {
+        clearAppconfigError();
+    }
+
+    /**
+     * Shared by resetAppconfigError and by a config that has arrived.
+     */
+    private static void clearAppconfigError() {
         String appconfigError = SharedPreferenceUtil.getString("APPCONFIG_ERROR");
         if (TextUtils.isEmpty(appconfigError) || !appconfigError.equals("3")) {
             SharedPreferenceUtil.putString("APPCONFIG_ERROR", "3");
@@ -616,13 +819,13 @@
 
     //1-打开app默认没有提示过，2-已经提示过
     private static void setAppconfigError() {
-        // Called only from the config request's error handler.
+        // Called only from configMissed, for a failed request that was not a retry.
         SharedPreferenceUtil.putString("APPCONFIG_ERROR", "1");
     }
 
     /**
-     * Shows the message only in state "1" and then moves to "2", so each failure produces a single
-     * toast.
+     * Shows the message only in state "1" and then moves to "2", so each failure that sets the flag
+     * produces a single toast. Failed retries do not set it.
      */
     public static void showAppconfigErrorToast() {
         String appconfigError = SharedPreferenceUtil.getString("APPCONFIG_ERROR");
